When text is shared into the app, only the body of the share is kept and any subject sent with it is dropped. Many apps put the page or article title in the subject, so friends see a bare body without its title. Keep the subject alongside the text.

Today onCreate reads only Intent.EXTRA_TEXT when the action is ACTION_SEND and stores it in sharedText. Whatever the sending app put in Intent.EXTRA_SUBJECT is ignored. The click listener takes sharedText through getSharedText and sends it as is, so a subject never reaches groups, friends or the feed. If a sender fills only the subject, sharedText ends up null and nothing useful is shared.

I want one small static helper that takes the intent and returns the text to share, with onCreate assigning its result. It could be inlined into the existing if block. But that block already sits inside two nested null checks, and the subject rules need several early returns, which read better in a method of their own. I keep the rule simple: put the subject on its own line before the text. Other layouts, such as a separator or brackets, would add formatting the rest of the app does not expect.

The edge cases shape the helper. If the subject is missing or blank, it returns the text exactly as before, so shares without a subject behave as they do now, null included. If the text is missing or blank but a subject exists, it returns the subject alone. If the text already contains the subject, as happens when an app repeats the title in the body, it returns the text unchanged to avoid duplication. The check for a non-ACTION_SEND action stays where it is, so other actions still leave sharedText as "". No caller changes, because getSharedText still returns a String.

Two examples. With subject "Weekly menu" and text "see page two", the present code gives "see page two" and the new code gives "Weekly menu", a newline, then "see page two". With subject "Weekly menu" and text "Weekly menu is out", both give "Weekly menu is out". A test should pin down these cases, plus a blank subject (text returned untouched) and a missing text (subject returned).

@@ -81,6 +81,25 @@
 	}
 
 	private String sharedText = "";
+
+	/**
+	 * Builds the text to share from an ACTION_SEND intent. A subject sent along with the text,
+	 * such as a page title, is put on its own line before the text.
+	 */
+	private static String readSharedText(Intent intent) {
+		final String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+		final String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+		if (null == subject || subject.trim().length() == 0) {
+			return text;
+		}
+		if (null == text || text.trim().length() == 0) {
+			return subject;
+		}
+		if (text.contains(subject)) {
+			return text;
+		}
+		return subject + "\n" + text;
+	}
 	private ListView shareList = null;
 	private Bitmap shareIcon = null;
 	private ImageView iconView = null;
@@ -224,7 +243,7 @@
 		if (null != i && null != i) {
 			final String actionValue = i.getAction();
 			if (null != actionValue && actionValue.equals(Intent.ACTION_SEND)) {
-				this.sharedText = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+				this.sharedText = readSharedText(i);
 			}
 		}
 
